The media-config request always sends exactly the same fixed set of fields: device details, the screen size, an optional ad count and the requested ad size. Ad views have no way to send anything else with it, such as a channel tag or a targeting hint. Each one would have to build its own request to do so.

Callers should be able to pass optional extra string fields with a config request. The fields this class sets itself must never be replaced or filled in by those extras. Existing calls without extras must send exactly what they send today.

Today requestConfig takes a media id, the requested ad width and height, an ad count and a listener, and nothing else. buildRequestParams fills a JSONObject with a fixed list of keys: mid, version, appid, imei, imsi, androidid, ts, os, osv, width, height, model, brand, networktype, devicetype, make, mac, adCount when the count is positive, and a nested image object with the ad size. That object is encrypted whole and posted as the single form field "data". Nothing on this path lets a caller add anything, so any extra information an ad placement wants to send simply cannot travel with the request.

The need comes from the shape of the API rather than from a bug. Eight ad views and managers in the program call requestConfig, and all of them pass only the key, sizes, count and a listener. A caller that wants the server to see one more field would have to duplicate the whole encrypt-and-post sequence, which belongs here and nowhere else.

I want an optional map of extra fields that ends up in the same JSON object before encryption, so the wire format stays one encrypted "data" field and only gains keys when a caller asks for them. I type the map as Map<String,String>, the same type the method already uses for its form map. That keeps every value a plain JSON string, which putOpt handles without surprises. A looser Object map would invite values that the JSON library does not serialise cleanly.

To keep every existing call compiling and behaving exactly as now, the current five-argument requestConfig stays with the same signature and simply delegates to a new six-argument overload, passing null for the extras. All the present calls go through the five-argument form with an anonymous ApiListener, and overload resolution by argument count is unambiguous. Even a literal null in the extras position can only match the six-argument version.

The main edge case is collision. A caller must not be able to override mid, ts, the screen width or the image size, or the request would describe a different device or placement than the one actually asking. Checking myParam.has(key) before copying looks tempting, but it is not enough. putOpt skips null values, so when DeviceInfo returns null for, say, imei, that key is absent and an extra named "imei" would slip in. adCount is also only written when the count is positive, so a count of 0 would leave room for a caller-supplied "adCount". So I keep an explicit set of reserved names covering every key buildRequestParams writes, including adCount and image, and skip any extra whose key is in that set. An empty or null key is skipped too, checked with TextUtils.isEmpty as parseResponse already does for the response string. A null value is left to putOpt, which already drops it, matching the rule in the buildRequestParams comment.

The extras are applied after the image object is attached, inside the existing try block. The helper declares JSONException, and a failure there is handled the way the method already handles failures: printed, with the object built so far still returned. One consequence is that if an earlier fixed field throws, the extras are never reached. That matches how the rest of the object is treated after an exception, so I leave it that way.

The reserved set needs Arrays, HashSet and Set from java.util, so the imports grow next to the existing HashMap and Map ones. I place the constant beside the helper that uses it rather than at the top of the class, since nothing else reads it.

Comments that become incomplete get updated: the header now mentions that caller extras join the JSON object, the requestConfig javadoc describes the null-allowed extras and the no-override rule, and the buildRequestParams javadoc says extras come last and never replace the fixed fields. The comment on adCount stays true as it is, because the count is still left out when zero or less, and the reserved set keeps extras from putting it back.

Take a first example: requestConfig("m1", 640, 100, 1, listener). Under the present lines the JSON has the fixed keys plus adCount 1 and image {width 640, height 100}. Under the new lines the call delegates with null extras, putExtras returns at once, and the JSON is the same.

For a second example, take the extras {"channel": "store", "mid": "other", "": "x", "tag": null} with mid "m1" and adCount 0. The present code offers no way to send any of this. With the new lines the object gains "channel": "store". mid stays "m1" because "mid" is reserved. The empty key is skipped, "tag" is dropped by putOpt because its value is null, and adCount is still absent because the count is not positive.

A test should check several things. Null and empty extras produce the same key set as before. A reserved key in the extras never changes the value set by the class, including when the device getter returned null. adCount stays absent with a zero count even when the extras carry an "adCount". A plain extra key arrives as a string in the decrypted payload. Response handling, the close flags in AppConfig and every failure message are untouched by this change.

@@ -3,6 +3,8 @@
  * details and requested ad size, encrypts it into the form field "data", and posts it.
  * parseResponse decrypts the "data" field of the reply, and dispatchRation parses it into an
  * AdRation. The two close flags are stored in AppConfig before the listener gets the AdRation.
+ * Callers may also pass extra string fields, which join the same JSON object before it is
+ * encrypted but never replace a field this class sets.
  * Every failure step reports a short message through onFailed and stops.
  */
 package com.yd.base.tracking;
@@ -18,8 +20,11 @@
 import com.yd.config.util.DeviceInfo;
 import com.yd.config.http.HttpCallbackStringListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +49,23 @@
     }
 
     /**
+     * Same as the overload below with no extra fields, so the request carries only the device
+     * details and the requested ad size.
+     */
+    public void requestConfig(String mid, int adWidth, int adHeight, int adCount, final ApiListener listener) {
+        requestConfig(mid, adWidth, adHeight, adCount, null, listener);
+    }
+
+    /**
      * The whole parameter object is encrypted as one string and sent as the single form field
-     * "data"; listener must not be null, since both outcomes call it.
-     */
-    public void requestConfig(String mid, int adWidth, int adHeight, int adCount, final ApiListener listener) {
+     * "data"; listener must not be null, since both outcomes call it. extras may be null; its
+     * entries are added to the parameter object as strings, but never replace or fill in a field
+     * this class sets itself.
+     */
+    public void requestConfig(String mid, int adWidth, int adHeight, int adCount, Map<String,String> extras, final ApiListener listener) {
         String url = "http://api.example:8081/yd3/mediaconfig/v/3";
         Map<String,String>map=new HashMap<>();
-        map.put("data", Crypto.getInstance().encrypt(buildRequestParams(mid, adWidth, adHeight, adCount).toString()));
+        map.put("data", Crypto.getInstance().encrypt(buildRequestParams(mid, adWidth, adHeight, adCount, extras).toString()));
 
         HttpClient.getInstance().doPost(url,map, new HttpCallbackStringListener() {
             @Override
@@ -68,9 +83,10 @@
 
     /**
      * Values that are null are left out, because putOpt skips a null value. A JSONException is
-     * only printed, so the object built so far is still returned.
-     */
-    private JSONObject buildRequestParams(String mid, int adWidth, int adHeight, int adCount) {
+     * only printed, so the object built so far is still returned. Caller extras are added last
+     * and never replace the fixed fields.
+     */
+    private JSONObject buildRequestParams(String mid, int adWidth, int adHeight, int adCount, Map<String,String> extras) {
         JSONObject myParam = new JSONObject();
          String width ="";
         String height ="";
@@ -110,10 +126,38 @@
             image.putOpt("width", adWidth);
             image.putOpt("height", adHeight);
             myParam.putOpt("image", image);
+            // Extras come after every fixed field, so a reserved key can never be overridden.
+            putExtras(myParam, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return myParam;
+    }
+
+    /**
+     * Every key buildRequestParams writes itself, including the ones it may leave out (a null
+     * device value, or adCount when the count is zero or less), so extras cannot fill them in.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "mid", "version", "appid", "imei", "imsi", "androidid", "ts", "os", "osv",
+            "width", "height", "model", "brand", "networktype", "devicetype", "make", "mac",
+            "adCount", "image"));
+
+    /**
+     * Copies the caller's extra fields into the parameter object. An entry with an empty key or a
+     * reserved key is skipped; a null value is left out by putOpt.
+     */
+    private void putExtras(JSONObject myParam, Map<String,String> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            myParam.putOpt(key, entry.getValue());
+        }
     }
 
     private void parseResponse(String responseStr,final ApiListener listener) {
